Reading a zone's UUID is documented as possibly giving nothing, yet it only does so when the remote call itself fails. If the service answers with no identifier, or with text that is not a UUID, the caller gets an unchecked exception instead. In those cases the caller should get null too, so that one bad zone cannot crash an app. Valid identifiers and remote failures must behave as they do now.

getUUID is marked @Nullable, and its comment promises null when the remote call fails. The body does two things in one statement, though: it asks zoneBinder for the identifier text and passes the answer straight to UUID.fromString. The only catch clause is for RemoteException, which covers the transport and not the conversion. A call that succeeds but brings back unusable text therefore escapes as an unchecked exception from a method whose signature tells callers to expect null at worst.

Two inputs show the difference. If the binder answers "zone-1", UUID.fromString throws IllegalArgumentException, the present catch does not match, and the caller's thread takes the exception. With the new lines the text goes to parseUUID, which catches that exception, prints the trace as the method already does for remote failures, and returns null. If the binder answers "123e4567-e89b-12d3-a456-426614174000", both forms return the same UUID. A null answer makes fromString throw NullPointerException today; it becomes a plain null result, with no trace because nothing was there to parse.

The shortest remedy would be a second catch clause on the existing try block. I decide against it because the binder call sits in that same block. Android can carry an IllegalArgumentException raised in the service back to the calling process, so a wider catch there would also swallow a fault in the service and make it look like a badly formed identifier. Keeping the remote call in its own try block, and converting the text only afterwards, means that only the conversion's own failure turns into null. Any unchecked exception thrown by the binder call still reaches the caller as it does now. Catching RuntimeException would blur the same line even further, so I leave that out too.

IllegalArgumentException is wide enough for the conversion. Text with non-hex digits in the right layout can fail with NumberFormatException, which is a subclass, so one clause handles both. I add no stricter format check: whatever UUID.fromString accepts today stays accepted, and the results for those strings do not move. The signature stays the same and the helper is private, so nothing that builds or receives a zone has to change. The service and the manager build zones around a binder created from a UUID, so its answers are probably well formed; the gap matters for any other answer that comes over the interface. The return comment has to mention the unusable answer as well, since null now has a second meaning.

A test should use a fake IRallaVoZoneService and pin down five cases: a valid identifier gives the equal UUID, "zone-1" gives null, a null answer gives null, a RemoteException gives null, and an IllegalArgumentException thrown by the binder call itself still propagates. The last case is the one that guards the separation between calling and converting, because a later merge of the two try blocks would otherwise go unnoticed.

@@ -34,20 +34,22 @@
     /**
      * The UUID of the zone within the agent database.
      *
-     * @return the UUID of the zone from the database.
+     * @return the UUID of the zone from the database, or null when the remote call fails
+     *         or the service does not answer with a valid UUID.
      */
     @Nullable
     public UUID getUUID() {
-        UUID uuid = null;
+        String id = null;
 
         try {
-            // Returns null when the remote call fails.
-            uuid = UUID.fromString(this.zoneBinder.getUUID());
+            // Stays null when the remote call fails.
+            id = this.zoneBinder.getUUID();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
-        return uuid;
+        // Parsed outside the try so only a bad identifier is treated as one.
+        return parseUUID(id);
     }
 
     /**
@@ -89,6 +91,27 @@
         return triggers;
     }
 
+    /**
+     * Convert the identifier text sent by the service into a UUID.
+     *
+     * @param id the identifier text, or null when there is none.
+     * @return the UUID, or null if the text is not a valid UUID.
+     */
+    @Nullable
+    private static UUID parseUUID(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //region Parcelable Overrides
     @Override
     public int describeContents() {
